The clear button next to the edit field can disappear too early after a quick focus change. Each time the field loses focus, a delayed hide is queued. Queued hides are never cancelled. If focus goes away, comes back and goes away again within the delay, the oldest hide fires early and removes the button before the latest focus loss has had its full grace period. That grace period is what lets a user still tap the button.

Only the most recent focus loss should decide when the button hides. A hide still pending when the widget leaves the window should be settled at once, not left to run later.

When the field loses focus, the focus listener does not hide the clear button at once. It posts an anonymous Runnable on ivClear with a 300 ms delay. When that runnable runs, it hides the button only if the shared focus flag is still false. The delay exists so the button stays on screen briefly after focus leaves the field, probably so a tap on it still lands. Every focus loss creates and posts a fresh runnable, and nothing ever removes one.

That causes a timing bug. Suppose the field holds "abc" and loses focus at t=0, so a hide is due at t=300. At t=100 focus returns, and the listener shows the button because hasFocus is true and the text is non-empty. At t=200 focus leaves again, and a second hide is due at t=500. At t=300 the first runnable wakes and reads focus as false, because it cannot tell which loss set it. It hides the button only 100 ms after the latest loss. The runnable due at t=500 then finds nothing left to do.

The check inside the runnable only answers "is focus gone right now". It cannot answer "is this the loss I was scheduled for". The same flag is rewritten by every focus change, so an older runnable can act on a newer loss.

My fix is to keep exactly one hide runnable in a field, hideClear, created once in initView next to the other setup of ivClear. The focus listener removes any pending instance before it decides anything. A focus gain therefore cancels an outstanding hide instead of relying on the runtime check. A second loss replaces the first hide instead of stacking on it. With the example above, the hide queued at t=0 is cancelled at t=100, and the only hide runs at t=500, a full 300 ms after the last loss.

I considered a generation counter captured by each runnable. It would also work, but it leaves dead runnables sitting in the queue and adds state the file does not need. A single runnable with removeCallbacks is shorter, and it keeps the existing check on focus as a second safeguard. I also considered dropping the delay and hiding at once. That would change the visible behaviour the delay was added for, and the task does not ask for that.

While I am in the listener, the branch for "focused but empty" currently posts a runnable that hides nothing unless focus is lost again before it runs. The button is already hidden there, because the text watcher hides it whenever the text is empty. I give that case its own branch that sets GONE directly. The outcome is the same, the pointless post goes away, and the else branch is left to mean exactly "focus lost". The comment above the postDelayed says the runtime check skips the hide if focus returns. That will no longer describe the main mechanism, so I reword it to say that regaining focus cancels the hide.

The second part is detaching. I post and remove the runnable on the layout itself rather than on ivClear, using the unqualified postDelayed and removeCallbacks from inside the anonymous listeners. I expect the layout's own detach hook to be the one place that reliably still owns the queue when the widget leaves the window, so posting on it keeps the post and the removal on the same view. In onDetachedFromWindow I cancel the pending hide. Simply dropping it would leave the button stuck visible if the field had already lost focus. So when focus is false I hide the button immediately, which is what the runnable would have done, only without the wait. After that, super.onDetachedFromWindow runs.

The clear button's click handler needs no change. It empties the text, which makes the watcher hide the button, and then requests focus. If the field did not already have focus, the focus listener then cancels any pending hide and, with empty text, takes the new direct GONE branch. The text watcher also stays as it is: when it runs unfocused it hides immediately, so a leftover pending hide there is harmless. isGetFocus and getEditText keep their behaviour. Callers only fetch the EditText, so nothing they rely on moves.

A test should drive the focus listener through lose, gain, lose with non-empty text, on a paused main looper. After advancing the clock by less than 300 ms from the second loss, the button must still be VISIBLE, and it must be GONE once the full 300 ms from that loss has passed. A second case should lose focus, detach the layout before the delay expires and check that the button is GONE right away. A third should confirm that focus gained on empty text leaves the button GONE.

The edge I need to respect is the clear tap that arrives inside the grace window. The button is still visible and focus is false. The tap empties the text, the watcher hides the button, and requestFocus then cancels the pending hide. Nothing is left queued to fire afterwards. Under the current lines a stale hide would fire later and find focus true, so it did no harm there. The new behaviour matches the current one for that path.

@@ -32,6 +32,11 @@
 	 * Written by the focus listener; read by the text watcher, the delayed hide and isGetFocus.
 	 */
 	private boolean focus = false;
+	/**
+	 * The single delayed hide of the clear button. Each focus change cancels it before deciding
+	 * again, so a hide queued by an earlier focus loss cannot fire during a later one.
+	 */
+	private Runnable hideClear;
 
 	public CustomLinearlayout(Context context) {
 		super(context);
@@ -71,6 +76,14 @@
 		// Starts hidden; only the listeners below make it visible.
 		ivClear.setVisibility(View.GONE);
 
+		hideClear = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!focus) ivClear.setVisibility(View.GONE);
+			}
+		};
+
 		ivClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,20 +102,18 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				focus = hasFocus;
+				// Posted on this layout, not on ivClear, so onDetachedFromWindow can still cancel it.
+				removeCallbacks(hideClear);
 				String s = edit.getText().toString();
 				if (hasFocus && s.length() > 0) {
 					ivClear.setVisibility(View.VISIBLE);
+				} else if (hasFocus) {
+					// Focused but empty: there is nothing to clear.
+					ivClear.setVisibility(View.GONE);
 				} else {
-					// Hiding waits 300 ms, so the button stays visible briefly after focus is
-					// lost; the focus check at run time skips the hide if focus returned in that
-					// window.
-					ivClear.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (!focus) ivClear.setVisibility(View.GONE);
-						}
-					}, 300);
+					// Hiding waits 300 ms after the latest focus loss, so the button stays
+					// visible briefly; regaining focus in that window cancels the hide.
+					postDelayed(hideClear, 300);
 				}
 			}
 		});
@@ -134,6 +145,14 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle a pending hide now instead of leaving it queued past detachment.
+		removeCallbacks(hideClear);
+		if (!focus) ivClear.setVisibility(View.GONE);
+		super.onDetachedFromWindow();
+	}
+
 	public EditText getEditText() {
 		return edit;
 	}
